The album grid shows photos in whatever order the directory listing returns them, which is not guaranteed to be any order at all. A photo just taken can land anywhere among the older ones, so users have to search for it. Show the most recently saved photos first, both when the album opens and after photos have been deleted, so that the grid keeps one predictable order.

The grid's contents come from `albumDir.listFiles()`, and each file is mapped straight to `AlbumItem(it, false)`. `listFiles` makes no promise about the order of its result, so the position of a photo depends on the file system. This happens twice, once when the album is first loaded and again in `deleteAlbum` after the checked files are removed. Nothing in either place sorts the list before it goes to `adapter.setData(list)`.

The best key available here is the file's modification time. The album most likely holds captures that are written once, so `lastModified()` should match the moment of saving. Sorting by file name would only work if the names encode a date, which I would have to check elsewhere. Reversing the grid layout is no help either, because it only flips an order that is already arbitrary. If I sorted only the first load, the photos would jump around after a deletion. I therefore want both loads to go through one private suspend function, `loadAlbumItems`, which reads, sorts and wraps the files on `Dispatchers.IO`, where the listing already runs.

Take three files listed as a.jpg, b.jpg and c.jpg, with modification times 1000, 3000 and 2000. Today the list handed to the adapter is a, b, c, and the newest photo sits in the middle. With the sort it becomes b, c, a. If the user then deletes b.jpg, today's reload gives a, c when the listing keeps its order, while the new one gives c, a. The remaining photos therefore keep their relative positions.

I read each modification time once, pair it with its file and sort the pairs. Calling `lastModified()` inside the comparison would query the file system repeatedly, and a file rewritten during the sort could give inconsistent answers. `sortedByDescending` is stable, so files with equal times stay in listing order, which is acceptable for a photo grid. A file whose time cannot be read reports 0 and goes to the end. An empty directory still yields an empty list, so both empty-tips checks work as before. `listFiles` returns null for a missing directory, and both loads already fail in that case. I leave that alone, because it is a separate question from ordering.

Items still come back unchecked after a deletion, and the completion toast does not change. The main screen opens the album with a plain intent and no extras, so it needs no adjustment. A test should put files with distinct, explicitly set modification times in the album directory, created in an order that differs from their times. It should check that the adapter receives them newest first, then delete one and check that the rest keep that order. I am assuming that the adapter displays items in the order it is given, which is probably so but worth confirming on a device.

@@ -66,11 +66,7 @@
         // checkState. collect keeps suspending for as long as the flow runs, so any code placed
         // after it in this block would not run while it does.
         lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                albumDir.listFiles().map {
-                    AlbumItem(it, false)
-                }
-            }
+            val list = loadAlbumItems()
             // An empty directory shows the empty-tips layout and leaves the adapter with no data.
             if (list.isEmpty()) {
                 binding.llEmptyTips.visibility = View.VISIBLE
@@ -117,15 +113,24 @@
             }
             // The list is rebuilt from disk, so every item comes back unchecked and deleted files
             // drop out.
-            val list = withContext(Dispatchers.IO) {
-                albumDir.listFiles().map {
-                    AlbumItem(it, false)
-                }
-            }
+            val list = loadAlbumItems()
             binding.llEmptyTips.isVisible = list.isEmpty()
             adapter.setData(list)
             ToastUtils.showShort("删除完成")
         }
+    }
+
+    /**
+     * Reads albumDir on the IO dispatcher and returns its files as unchecked items, with the most
+     * recently modified file first. Files with equal times keep the order of the directory listing.
+     */
+    private suspend fun loadAlbumItems(): List<AlbumItem> = withContext(Dispatchers.IO) {
+        // Each time is read once, before sorting, so a file that is rewritten meanwhile cannot make
+        // the comparisons inconsistent.
+        albumDir.listFiles()
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> AlbumItem(file, false) }
     }
 
     private fun showNativeAd() {
